The saved-address screen is harder to follow than its small job warrants. Fetching the view model sits in the middle of view setup, the layout is inflated by boilerplate, the load outcomes are told apart in an if/else chain, and the row-binding method repeats the same binding path on every line while also holding the whole "deliver here" checkout hand-off. Please simplify the fragment so that setup, row display and the hand-off each read on their own. This is a pure tidy-up: users and the hosting activity must notice no difference.

The fragment does nothing wrong today, but several concerns are folded into each other. onViewCreated starts by fetching the AddressViewModel into a lateinit property, under a comment about scoping that really describes the property. Further down, onBindViewHolder fills the row, decides whether deliverAddress shows, and carries the complete hand-off to DeliveryTypeActivity inside a click listener. Someone who wants to know what happens when an address is picked has to read through the adapter's plumbing to find it.

The clearest repetition is holder.binding, which prefixes every row access in onBindViewHolder. The method works entirely on the holder's own contents, so the work belongs in ViewHolder. With a bind function there, the adapter method only looks up addresses[position] and passes it on. I keep the prefix binding inside bind instead of wrapping the body in a scope function, because the listeners also reach for addressViewModel and openForm on the fragment, and an extra implicit receiver would make it less obvious where each name comes from.

The hand-off becomes a private function on the fragment, beside openForm. That is its natural home, since it starts an activity and finishes the host, both of which are screen-level actions. The order has to stay exactly as it is: store address.id in PrefsHelper.addressId, start DeliveryTypeActivity, then finish the current activity. The comment about why the id is stored and why the host finishes moves with the statements, because it explains them and not the row.

I considered turning the adapter into a standalone class that takes three callbacks. That would separate it further, but it means a longer constructor and more wiring at the place where the adapter is created, for one screen and one kind of row. Leaving AddressAdapter as an inner class lets bind call the fragment's functions directly, and its name, its constructor and the holder's binding property all stay as they are for any code that may use them.

For the view model, a lazy property states the scope where the property is declared and removes the mutable lateinit. The first read happens in onViewCreated, when addressList is observed, and the fragment is attached to its activity by then, so requireActivity() is safe. The present code repeats the provider lookup each time the view is created; the lazy one does it once per fragment instance. For the same activity, the provider hands back the same AddressViewModel either way, so a view rebuilt after the form closes still works with the same data. A fragment instance carried over to a different activity would be the exception, and nothing in these lines retains the instance.

The onCreateView override only inflates R.layout.fragment_all_address into the container without attaching it. Fragment's layout constructor does precisely that, so passing the resource id to the superclass says the same thing in one place. AllAddressFragmentView still has a constructor without arguments, which matters twice: AddressActivity creates it as AllAddressFragmentView(), and the framework needs such a constructor to recreate the fragment. The layout constructor arrived in androidx.fragment 1.1.0; the project is probably past that, but the resolved version should be checked. LayoutInflater is then no longer named as a type, so its import goes, while ViewGroup is still needed by onCreateViewHolder.

In the list observer, the if/else chain compares it.status twice and leaves the third case to a comment. A when on the status names SUCCESS and ERROR and gives everything else an explicit branch that does nothing. I use else instead of naming LOADING, so that any further status would be ignored just as the chain ignores it now. The change observer that follows asks a different question, so I leave it out of this.

Take a successful load whose body carries two addresses. Under the present lines the first condition holds and a new AddressAdapter with two items goes onto addressList; under the new lines the SUCCESS branch assigns the same thing and getItemCount returns 2. If the body is missing, it.data?.addressList.orEmpty() yields an empty list in both forms, so the count is 0. With ERROR and the message "Timeout", both forms toast "Timeout" and leave the adapter alone, and LOADING touches nothing in either.

Now take a row for an address whose id is "12", with PrefsHelper.from true. Today deliverAddress is VISIBLE, and a tap stores "12", opens DeliveryTypeActivity and finishes the host. Afterwards the tap goes through the new function and performs the same three steps in the same order. With PrefsHelper.from false the button is GONE, and because the flag is still read on each bind, a recycled row picks up the current value as it does now.

Recycling is the one place where moving row code could go wrong. A reused holder must not keep the previous address in its listeners. Bind sets all three listeners on every call and captures the address it is given, so a holder that first shows one address and then another edits, deletes or delivers to the second. Setting the listeners once when the holder is created would save a little work, but it would need a position lookup at click time, and that is a change in behaviour I do not want in a tidy-up.

A test should pin down what users would notice if this went wrong. With a successful load, the number of rows equals the number of addresses, and a load without a body shows none. The deliver button follows PrefsHelper.from in both directions. A tap on it stores that row's id, starts DeliveryTypeActivity and leaves the host finishing. Binding one holder to two addresses in turn and then pressing delete should pass the second address to deleteAddress. Launching the fragment through its empty constructor also confirms that the layout is inflated and its views are found.

@@ -9,7 +9,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -31,24 +30,25 @@
  * The user's addresses with their edit and delete actions, and a button that opens the form for a
  * new one. Opened from the checkout (PrefsHelper.from), "Deliver Here" picks the delivery address.
  */
-class AllAddressFragmentView : Fragment() {
-    private lateinit var addressViewModel: AddressViewModel
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.fragment_all_address, container, false)
+class AllAddressFragmentView : Fragment(R.layout.fragment_all_address) {
+    // Scoped to the activity, not this fragment, so the same instance, its editAddress and its
+    // results outlive this fragment while the form replaces it.
+    private val addressViewModel by lazy {
+        ViewModelProvider(requireActivity(), AddressViewFactory(RetrofitClient.instance)).get(AddressViewModel::class.java)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Scoped to the activity, not this fragment, so the same instance, its editAddress and its
-        // results outlive this fragment while the form replaces it.
-        addressViewModel = ViewModelProvider(requireActivity(), AddressViewFactory(RetrofitClient.instance)).get(AddressViewModel::class.java)
         val addressList = view.findViewById<RecyclerView>(R.id.addressList)
         addressList.layoutManager = LinearLayoutManager(requireContext())
         view.findViewById<View>(R.id.btnAddAddress).setOnClickListener { openForm(null) }
         addressViewModel.addressList.observe(viewLifecycleOwner) {
-            // A fresh adapter is set on each success, and a missing body shows an empty list.
-            // LOADING changes nothing.
-            if (it.status == Status.SUCCESS) addressList.adapter = AddressAdapter(it.data?.addressList.orEmpty())
-            else if (it.status == Status.ERROR) toast(it.message)
+            when (it.status) {
+                // A fresh adapter is set on each success, and a missing body shows an empty list.
+                Status.SUCCESS -> addressList.adapter = AddressAdapter(it.data?.addressList.orEmpty())
+                Status.ERROR -> toast(it.message)
+                // LOADING changes nothing.
+                else -> Unit
+            }
         }
         addressViewModel.addressChangeResponse.observe(viewLifecycleOwner) {
             // Toasts for both SUCCESS and ERROR, preferring the server's own message.
@@ -70,29 +70,33 @@
             .addToBackStack(null).commit()
     }
 
+    private fun deliverTo(address: AddressModel) {
+        // Stored for the checkout, which refuses delivery orders while this id is empty or "0".
+        // Finishing the host keeps Back from returning to the list.
+        PrefsHelper.addressId = address.id
+        startActivity(Intent(requireContext(), DeliveryTypeActivity::class.java))
+        requireActivity().finish()
+    }
+
     private fun toast(message: String?) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
     inner class AddressAdapter(private val addresses: List<AddressModel>) : RecyclerView.Adapter<AddressAdapter.ViewHolder>() {
-        inner class ViewHolder(val binding: LayoutAddressListViewBinding) : RecyclerView.ViewHolder(binding.root)
+        inner class ViewHolder(val binding: LayoutAddressListViewBinding) : RecyclerView.ViewHolder(binding.root) {
+            // Sets every listener again, so a recycled row never acts on its previous address.
+            fun bind(address: AddressModel) {
+                binding.addressModel = address
+                binding.deliverAddress.visibility = if (PrefsHelper.from) View.VISIBLE else View.GONE
+                binding.deliverAddress.setOnClickListener { deliverTo(address) }
+                binding.editDeliverAddress.setOnClickListener { openForm(address) }
+                binding.btnDeleteAddress.setOnClickListener { addressViewModel.deleteAddress(address) }
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(LayoutAddressListViewBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = addresses.size
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val address = addresses[position]
-            holder.binding.addressModel = address
-            holder.binding.deliverAddress.visibility = if (PrefsHelper.from) View.VISIBLE else View.GONE
-            holder.binding.deliverAddress.setOnClickListener {
-                // Stored for the checkout, which refuses delivery orders while this id is empty or
-                // "0". Finishing the host keeps Back from returning to the list.
-                PrefsHelper.addressId = address.id
-                startActivity(Intent(requireContext(), DeliveryTypeActivity::class.java))
-                requireActivity().finish()
-            }
-            holder.binding.editDeliverAddress.setOnClickListener { openForm(address) }
-            holder.binding.btnDeleteAddress.setOnClickListener { addressViewModel.deleteAddress(address) }
-        }
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(addresses[position])
     }
 }
